The list adapter reuses any recycled row whose tag it finds and assumes that tag is a holder for its own layout. If the tag is missing, is something else, or belongs to a holder built from a different layout, the row fails to bind instead of being inflated again.

ViewHolder.get inflates a new holder only when convertView is null. For any other view it casts convertView.getTag() to ViewHolder and returns it without further checks. A nearby comment admits this depends on every recycled row having come from the ViewHolder constructor. If that does not hold, the failure shows up later. A tag that is not a holder throws ClassCastException in get. A null tag returns a null holder, and convert then throws NullPointerException on it. The subtle case is a holder inflated from some other layoutId. It is reused as is, so getView(viewId) calls findViewById on the wrong tree and gets null, and setText or setImage throws. get already receives layoutId, but a holder records nothing that could be compared with it.

The fix is for the holder to remember which layout it was inflated from. get should reuse a recycled row only when its tag is a ViewHolder with the same layout id, and inflate a fresh holder otherwise. I prefer falling back to inflation over throwing a clearer exception. A view that cannot be reused is not an error for an adapter, and ListView accepts any row that getView returns. This also matches what already happens when convertView is null.

The constructor stores layoutId in a new final field next to mViews and mConvertView. This field belongs to the static nested class, so it is separate from the adapter's own mLayoutId. In get, the blind cast becomes an instanceof check plus a layout comparison, and the comment that describes the old assumption is rewritten to describe the new rule. Nothing changes for subclasses such as BindPlatformAdapter, whose convert(ViewHolder, BindingInfo, int) keeps receiving a holder bound to its own layout. A test should cover four cases: a recycled row from the same adapter reuses its holder and returns the same view; a view with a null tag gets a newly inflated row; a view whose tag is a String gets a newly inflated row; and a view tagged with a holder from another layout gets a newly inflated row.

Two examples. First, a convertView whose tag is null: today get returns null and getView fails inside convert, while with the fix a new holder is inflated and its view is returned. Second, a recycled row whose holder came from layout A while the adapter uses layout B: today that holder is reused and setText on an id from B throws NullPointerException, while with the fix the mismatch is detected and a B row is inflated.

@@ -58,9 +58,13 @@
     static class ViewHolder {
         private final SparseArray<View> mViews;
         private final View mConvertView;
+        // The layout this holder's row was inflated from, so a recycled row is only reused for the
+        // same layout.
+        private final int mLayoutId;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             mViews = new SparseArray<>();
+            mLayoutId = layoutId;
             mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
             // Setting the tag
@@ -72,9 +76,13 @@
             if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
-            // This relies on every recycled row having been inflated by the constructor, which set
-            // the tag to its ViewHolder.
-            return (ViewHolder) convertView.getTag();
+            // A recycled row is reused only when its tag is a ViewHolder inflated from the same
+            // layout. Any other view (no tag, a foreign tag or another layout) gets a fresh row.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
+            return new ViewHolder(context, parent, layoutId, position);
         }
 
         @SuppressWarnings("unchecked")
